addLogsToZip spells out the same steps every time it adds something to the zip: open an entry, put the BOM at the front, then write UTF-8 text. The remote logs, the ECC error log and the collected log files each carry their own copy, and the two file cases are identical apart from the variable name. A future change to how log text is stored could easily reach one copy and miss another. Please have that convention stated once. The resulting zip must stay as it is: same entry names, order and bytes, and the same behaviour when a log cannot be read.

addLogsToZip produces three sorts of entries: remote logs, ECC Errors.log, and the files found under the logs directory. Each one calls putNextEntry with a new ZipEntry, calls appendBOM on the stream, and then writes a string encoded as UTF-8. The remote log block and the file loop also share the step in the middle, readFileWithAutodetectEncoding, so those two are the same code with logFile in one and file in the other. The error log differs only in where its text comes from, which is the computer's error list joined with newlines.

The cause is simply that the method has no name for "an entry of log text". The rule that every entry begins with a BOM and continues in UTF-8 exists only as a habit repeated three times, plus a sentence in the method comment. That sentence is not quite right either, since it says each entry holds file text, while the error log holds joined messages. If someone adds a fourth kind of entry, or alters the encoding rule, nothing guides them to all the places that have to agree.

I want two small private methods. startTextEntry opens the entry and appends the BOM. addFileEntry calls it, reads the file with autodetection and writes the text as UTF-8. The remote logs and the file loop then need one call each, and the error log calls startTextEntry and keeps its own join and write, because its text never comes from a file. Both helpers declare throws Exception, as addLogsToZip does, so no exception handling has to be invented and whatever the utility calls throw still travels upwards.

The obvious alternative is a single helper that takes the entry name and the finished string. It would be a little shorter, but the file text would then be passed as an argument and so be read before putNextEntry runs. Today the entry is opened and the BOM written first, and only then is the file read. With an unreadable file, the present lines leave an entry holding just the BOM before the exception leaves the method; the single helper would leave no entry at all. Whether a caller goes on using the stream after such a failure still has to be checked, and a tidy-up should not hinge on the answer. Splitting the work in two keeps the order exactly.

Take a computer whose sanitized name is PC1 and a remote log agent.log containing the text ok. The present lines open an entry named PC1, then the Logs and date part, then /Remote Logs/agent.log, and write the BOM followed by the two bytes for ok. With the helper, evaluatedFileName is built by the same untouched line and passed on, and the same calls run in the same sequence, so the entry is identical. For an error list of a and b, the entry still holds the BOM, then a, a newline and b.

Entry names deserve a mention because they differ by case: a fixed Remote Logs folder, a fixed ECC Errors.log, and a path with logsFolder stripped. I leave those expressions with the code that owns them and pass only the finished name. The sanitized name is also computed separately for the remote logs, and I leave that alone, since hoisting it would change when the name is read and has nothing to do with how an entry is written.

A few details follow along. The replaced lines spell out the full package name for FormattingUtils, while the baseFolder line already uses the short name, so the helper uses the short one too. The remark that putNextEntry closes the previous entry belongs with startTextEntry, and the method comment can describe the shared format correctly. CollectionResource calls addLogsToZip with a computer, a collection and a zip stream, and that signature stays put.

A test should write a zip with one remote log, two errors and one nested log file, then read it back and compare entry names, order and bytes, including the BOM on each. A second case should make a file read fail and confirm that the exception propagates with the BOM-only entry already started, since that ordering is what a later simplification would most easily break.

@@ -238,9 +238,8 @@
 
     /**
      * Entries go under '<sanitized name> Logs-<UTC date>/'. The leading space in baseFolder
-     * separates the name from Logs. Each entry starts with a BOM and holds the file text, with its
-     * encoding autodetected and then re-encoded as UTF-8. putNextEntry closes the previous entry,
-     * so no entry is closed here.
+     * separates the name from Logs. Each entry is a BOM followed by UTF-8 text; see startTextEntry
+     * and addFileEntry.
      */
     public void addLogsToZip(EccComputerDetails computer, EccCollection collection, ZipOutputStream zOut) throws Exception {
         String baseFolder = " Logs-" + FormattingUtils.dateTimeToInternationalDateString(DateTime.now(DateTimeZone.UTC));
@@ -256,11 +255,7 @@
                     if(logFile.exists()) {
                         String sanitizedComputerName = com.selmevik.automate.utils.utils.FormattingUtils.sanitizeFilename(computer.getName());
                         String evaluatedFileName = sanitizedComputerName + baseFolder + "/Remote Logs/" + logFile.getName();
-                        zOut.putNextEntry(new ZipEntry(evaluatedFileName));
-                        com.selmevik.automate.utils.utils.FormattingUtils.appendBOM(zOut);
-
-                        String fileData = FileUtils.readFileWithAutodetectEncoding(logFile);
-                        zOut.write(fileData.getBytes(StandardCharsets.UTF_8));
+                        addFileEntry(zOut, evaluatedFileName, logFile);
                     }
                 }
             }
@@ -319,8 +314,7 @@
 
         if(computer.getErrors() != null && computer.getErrors().size() > 0) {
             String eccErrorLog = sanitizedComputerName + baseFolder + "/ECC Errors.log";
-            zOut.putNextEntry(new ZipEntry(eccErrorLog));
-            com.selmevik.automate.utils.utils.FormattingUtils.appendBOM(zOut);
+            startTextEntry(zOut, eccErrorLog);
             String errors = String.join("\n", computer.getErrors());
             zOut.write(errors.getBytes(StandardCharsets.UTF_8));
         }
@@ -331,13 +325,29 @@
                 // Entry names drop the logs folder prefix. With logsFolder /data/ds/Logs, the file
                 // /data/ds/Logs/Crawl/a.csv becomes '<name> Logs-<date>/Crawl/a.csv'.
                 String evaluatedFileName = sanitizedComputerName + baseFolder + file.getAbsolutePath().replace(logsFolder, "");
-                zOut.putNextEntry(new ZipEntry(evaluatedFileName));
-
-                com.selmevik.automate.utils.utils.FormattingUtils.appendBOM(zOut);
-                String fileData = FileUtils.readFileWithAutodetectEncoding(file);
-                zOut.write(fileData.getBytes(StandardCharsets.UTF_8));
-            }
-        }
+                addFileEntry(zOut, evaluatedFileName, file);
+            }
+        }
+    }
+
+    /**
+     * Adds one file as a text entry, with its encoding autodetected and then re-encoded as UTF-8.
+     * The entry is started before the file is read, so a failed read leaves an entry that holds
+     * only the BOM.
+     */
+    private void addFileEntry(ZipOutputStream zOut, String entryName, File file) throws Exception {
+        startTextEntry(zOut, entryName);
+        String fileData = FileUtils.readFileWithAutodetectEncoding(file);
+        zOut.write(fileData.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Opens an entry and writes its BOM; the caller writes the UTF-8 text. putNextEntry closes the
+     * previous entry, so no entry is closed here.
+     */
+    private void startTextEntry(ZipOutputStream zOut, String entryName) throws Exception {
+        zOut.putNextEntry(new ZipEntry(entryName));
+        FormattingUtils.appendBOM(zOut);
     }
 
     /**
